In the import wizard, stepping back from the settings page to the identifier page fills the identifier table again, although nothing that feeds it has changed since it was last filled. For large data files this makes every Back step a needless wait. Returning straight from the settings page should show the table already there at once, and leave the settings page's own table alone too. The identifier page must still load wherever it does today if it was never filled, if any other page was shown in between, or if the files, format or model were replaced.

The decision to fill the identifier page rests on a single comparison in pageChangedLocal, lastpage < oldIndex. lastpage holds the index of the page left on the previous change and oldIndex the one being left now. That looks like a test for moving forward, but it says nothing about where the identifier page itself sits, so it also holds when the user arrives from a later page.

Take a wizard with the chooser at 0, the identifier page at 1 and the settings page at 2. Coming from the chooser, lastpage is -1 and oldIndex is 0, so the table is loaded, as it should be. Moving on to settings leaves 1 behind in lastpage. Pressing Back then gives oldIndex 2, and 1 < 2 is true, so the whole load runs again. Each further round trip gives the same 1 and 2, so each one pays the full price. The load fetches a model, calls cellIdentifierPanel.setTableModel and then settingsPanel.setTableModel, and for a big file that is probably the slowest step in the wizard.

The obvious alternative is to rewrite the comparison so that only arrival from an earlier page loads. I don't want that. The dialog can probably be started on a later page, in which case the first visit to the identifier page may well be a Back step, and a purely directional test would leave it empty. It would also change which forward steps load, and that is a question of behaviour, not of speed. So I keep the comparison as it is and only add a reason to skip: the page already holds the result of a completed load.

That calls for one piece of state, identifierLoaded. It is set inside the task once both tables have been given the model, and only when there is a model at all. It is cleared just before a new load is set up, so a load that throws or finds no model leaves it false and the next qualifying visit tries again. With the same example, the first arrival sees false and loads, and the Back step sees 1 < 2 but also true, so needsIdentifierLoad returns false. The flag is written by the task and read in the page-change callback, which probably run on different threads, so I make it volatile.

The harder part is knowing when a filled table has gone stale. Showing any page other than the identifier or settings page clears the flag. That covers the format page, whose options may alter the model, as well as the merge page and the chooser. It also covers external pages: the calibration panel calls setCalibrated on the wizard's model, so coming back from such a page keeps loading as it does now. Only a direct return from settings is shortened.

Pages can also be replaced without being visited. setImportPanel and setMultiImportPanel both rebuild the page sequence, so both clear the flag, because a fresh identifier page has nothing in it. setMultiModel swaps the model under an existing page, and the multi-image panel calls it on a wizard, so it has to clear the flag as well. Otherwise a Back step would show the table of the old model.

One difference goes beyond speed. Skipping the load means settingsPanel.setTableModel is not called on the way back either, so the settings page keeps the table it had. I think that is what a user expects. It still has to be checked that nothing edited on the settings page needs a reload to appear in the identifier table, and that a load cancelled by the user does not return normally with a half-filled table.

A test should count loads. Chooser, identifier, settings, Back should give one load instead of two, and another round trip should still give one. Reaching settings first and then stepping back should load once. Showing an external page in between, or calling setMultiModel while settings is shown, should make the next Back step load again.

@@ -108,9 +108,15 @@
     private File openFiles[];
     /**
      * Index of the page that was left on the previous page change, or -1 before the first change.
-     * pageChangedLocal compares it with the index being left now.
+     * needsIdentifierLoad compares it with the index being left now.
      */
     private int lastpage = -1;
+    /**
+     * True while the identifier page holds the result of a completed load and only that page and
+     * the settings page have been shown since. It is set by the loading task and read when pages
+     * change.
+     */
+    private volatile boolean identifierLoaded = false;
     /**
      * Passed negated to the file chooser and the identifier page. It also keeps setImportPanel
      * from adding the settings page.
@@ -396,7 +402,8 @@
         }
 
         // Pages from an earlier selection are removed first, so each call rebuilds the sequence
-        // from scratch.
+        // from scratch. A new identifier page is empty, so nothing counts as loaded any more.
+        identifierLoaded = false;
         removePagesKeepOne();
         if (openFiles.length > 1) {
             // A format that reports no merge types cannot combine several files. The exception is
@@ -433,7 +440,9 @@
 
     public void setMultiImportPanel(AbstractImportInfo importInfo, CellIdentifierModel cim) throws Exception {
         this.multiModel = cim;
-        // The page sequence is rebuilt around the supplied model instead of a format panel.
+        // The page sequence is rebuilt around the supplied model instead of a format panel. The
+        // new identifier page is empty until that model has been loaded.
+        identifierLoaded = false;
         removePagesKeepOne();
         importInfo.getImportPanel(null, this, null);
         // Clearing importPanel makes getCellIdentifierModel and the identifier page use
@@ -451,6 +460,8 @@
     }
 
     public void setMultiModel(CellIdentifierModel cim) {
+        // A table filled from the previous model must not be reused for the new one.
+        identifierLoaded = false;
         this.multiModel = cim;
     }
 
@@ -483,10 +494,15 @@
             AbstractImportPanel panel = (AbstractImportPanel) page;
             panel.updateInfo(this);
         }
+        // Any other page may change what the identifier page is built from, so a table filled
+        // before such a page was shown is not trusted afterwards.
+        if (!(page instanceof CellIdentifierPanel) && !(page instanceof OtherSettingsPanel)) {
+            identifierLoaded = false;
+        }
         if (page instanceof CellIdentifierPanel) {
-            // The identifier page is rebuilt only when the page being left now has a higher index
-            // than the page left on the previous change. Otherwise its table is kept as it is.
-            if (lastpage < oldIndex) {
+            if (needsIdentifierLoad(oldIndex)) {
+                // Stays false if the load fails or finds no model, so a later visit can try again.
+                identifierLoaded = false;
                 if (importPanel != null) {
                     CellIdentifierModel cashedCiModel = importPanel.getCashedCiModel();
                     // A model cached by the format panel sets the identifier page's layout before
@@ -516,6 +532,7 @@
                             if (settingsPanel != null) {
                                 settingsPanel.setTableModel(cim);
                             }
+                            identifierLoaded = true;
                         }
                         // The title and buttons are updated at the end of the task, after the
                         // table has been loaded.
@@ -534,6 +551,16 @@
         lastpage = oldIndex;
     }
 
+    /**
+     * Tells whether the identifier page must be filled when it is shown. This requires that the
+     * page being left now has a higher index than the page left on the previous change. That also
+     * holds when the user steps back from the settings page, so a table that is still valid is
+     * kept instead of being loaded again.
+     */
+    private boolean needsIdentifierLoad(int oldIndex) {
+        return lastpage < oldIndex && !identifierLoaded;
+    }
+
     private void addExternalPanels(AbstractImportInfo importInfo) {
         // The counter advances only when a page is added, so the external pages are named
         // "external1", "external2" and so on without gaps.
